Clearing incognito data always deletes the "incognito" profile as well. When other incognito views are still open and attached to it, the caller needs a way to wipe cookies, web storage and cache while keeping the profile itself. Existing calls should keep deleting the profile.

Today clearIncognito does the whole job in one fixed sequence. It looks up the "incognito" profile, clears the given view's cache, removes and flushes cookies, and deletes all web storage. It then checks the MULTI_PROFILE feature again and returns whatever profileStore.deleteProfile("incognito") reports. There is no way to stop after the data wipe. Several callers, such as the tab chrome client and the activity action that clears using the last remaining incognito tab's view, run while incognito views may still be alive. Deleting a profile that live views are attached to is probably refused or throws. In that case the exception becomes a Failure2 and the call returns false, even though the data has already been cleared.

I want an overload that takes a boolean saying whether to remove the profile. The existing single-argument clearIncognito delegates with true, so every current caller still gets the same sequence and the same results. I prefer this to a separate method that only clears data. A separate method would copy the lookup, cache, cookie and storage steps. The overload keeps one code path, with only the final deletion made conditional.

When removeProfile is false and the profile exists, the view's cache is cleared, cookies are removed and flushed, and web storage is wiped. The third feature check and deleteProfile are skipped, and the outcome is Boolean.TRUE. The early branches do not change. Without support, the result is still true. If no profile exists, the result is still true. Any exception thrown during the wipe is still caught and reported as false. When removeProfile is true, the deletion branch keeps its feature check and the comment about a refused deletion yielding false.

For example, take clearIncognito(view) with an existing profile whose deletion succeeds. It returns true now and still returns true. Now take clearIncognito(view, false) against the same profile. It wipes the data and returns true, and the profile stays in the store, so a later useIncognitoProfile on another view attaches to it again. A test should check both cases. It should also check that a refused deletion still yields false only when removeProfile is true.

@@ -19,6 +19,14 @@
     public static final SynchronizedLazy incognitoSupported = new SynchronizedLazy(new FeatureFlagSupplier(3));
 
     public static boolean clearIncognito(WebView webView) {
+        return clearIncognito(webView, true);
+    }
+
+    /*
+     * With removeProfile false, the profile's data is wiped but the profile itself is kept, so
+     * views still attached to it keep working.
+     */
+    public static boolean clearIncognito(WebView webView, boolean removeProfile) {
         boolean supported = isSupported();
         Object outcome;
         try {
@@ -61,12 +69,17 @@
                     }
                     ((ProfileBoundaryInterface) incognitoProfile.value).getWebStorage().deleteAllData();
 
-                    if (!profileFeature.isSupported()) {
-                        throw WebViewFeatures.unsupported();
+                    if (!removeProfile) {
+                        // The caller keeps the profile, so clearing its data is the whole job.
+                        outcome = Boolean.TRUE;
+                    } else {
+                        if (!profileFeature.isSupported()) {
+                            throw WebViewFeatures.unsupported();
+                        }
+                        // The outcome is whatever deleteProfile returns, so a refused deletion
+                        // yields false even after the data was cleared.
+                        outcome = Boolean.valueOf(profileStore.deleteProfile("incognito"));
                     }
-                    // The outcome is whatever deleteProfile returns, so a refused deletion yields
-                    // false even after the data was cleared.
-                    outcome = Boolean.valueOf(profileStore.deleteProfile("incognito"));
                 }
             }
         } catch (Throwable t) {
